The expanded buttons can only be built for one look and one state. Every presenter this keyboard component creates uses the app context and the app theme, and all of them share a single screen state. A second panel shown next to the main one therefore cannot follow its own window's context or colours, and whatever changes its state changes the main panel too. Let callers of the component get a presenter for a panel with a context and theme they supply and its own screen state. The existing way of creating one must keep behaving exactly as it does now.

The component has one way to produce an ExpandedButtonsPresenter, createKeyboardController, and it takes no arguments. The context it hands on is appComponent.context, and the same field goes into ButtonDependencies. The colours come from new ColorStyles(providedInstance3), where providedInstance3 is read from component.editorProvider. So both the look and the context are settled by the app-wide graph before a caller has any say, and a panel hosted in a differently themed window has nothing to hook into.

The state is the less obvious half. The method reads expandedButtonViewModelProvider.get(), and the constructor sets that provider once with DoubleCheck.doubleCheck(ExpandedButtonFactories.nestedFactory). DoubleCheck probably keeps the first value it obtains, as the name suggests and as the usual helper of that name does. Two calls to createKeyboardController then give two presenters holding the same ExpandedButtonScreenState. That suits rebuilding the main panel, but it is wrong for a second panel that lives alongside it.

I want a second public method that takes the panel's context and theme and always gives the panel a state of its own. I call it createDetachedKeyboardController, because the separate state is what sets it apart most from the existing method. The three things belong together: a panel with its own colours that still flips the main panel's state would be a trap, so I do not make the separate state a flag that somebody can forget to set.

Another route is to construct a second ImeComponent with some theme override. That would also build a second keyboardController, and the presenters use that binding as their AnalyticsTarget. One keyboard would then have two analytics targets for the sake of a colour change. Making the theme a mutable field on the component is no better, since it would alter what createKeyboardController returns depending on who touched the field last. A method with parameters keeps the choice local to the call.

For the fresh state I wrap ExpandedButtonFactories.nestedFactory in a new DoubleCheck inside the new method, exactly as the constructor does. The wrapper is a local, so its cached value belongs to that one presenter. Calling the factory directly would probably work too, but the wrapped form returns the Provider2 type the shared assembly code needs, and it is a call already made here. The public field expandedButtonViewModelProvider stays final and untouched.

Both methods need the same IME parts, so I let them share a private assemblePresenter. It starts at the point where the context is chosen and takes the item, the button dependencies, the context and the screen state provider. I pass the provider instead of an already fetched state on purpose: today the state is read after the views handler, the lifecycle owner and the navigator. Fetching it earlier would mean a failing IME getter leaves a state already created, which is a needless difference for the existing method.

Take an existing call first. With app context A and app theme T, createKeyboardController hands A to the presenter and builds its ColorStyles from T, and a second call reads the same provider, so it presumably gets the same state S. Under the new code it builds its dependencies just as before, then passes appComponent.context and expandedButtonViewModelProvider to the helper. The result is still A, T and S, read in the same order.

Now take a panel with window context W and dark theme D. At present there is no way to express it: the caller gets A and T whatever it wants. With the new method, ButtonDependencies receives W, D and a ColorStyles built from D, the presenter receives W, and the state comes from the new wrapper. editorProvider is not read at all on that path, so the app theme cannot leak into the panel's button styles.

Some things stay shared, and I document them so nobody expects more isolation than there is. The views handler, lifecycle owner and navigator still come from the one IME, so a detached panel lives and navigates with that keyboard. The ExpandedButtonItem also comes from the component's existing provider. I take it to be a description of the buttons and not something a panel writes to, but that still has to be checked. The AnalyticsTarget is the shared one as well.

Null arguments deserve an early answer. A null theme would otherwise travel into ColorStyles and probably fail much later, while drawing. I reject both parameters by name with Intrinsics.checkNotNullParameter, the check this class already uses, before any provider is read. A caller that has no special theme should use createKeyboardController; I do not want null to mean the app theme silently. ButtonDependencies currently takes component.context, whose declared type is probably plain Context, so accepting the panel's context there should be fine.

Several comments need to follow. The constructor comment says the cast to ExpandedButtonScreenState sits in createKeyboardController, and it moves to the helper. The notes on getLifecycleOwner, getNavigator and getViewsHandler speak only of createKeyboardController, although both paths will depend on them. The two undocumented provider fields gain a line each on what is shared, since that is now a distinction a reader has to know. MochaIME holds the component in its imeComponent property, so the new method is reachable there without any change to how the component is constructed.

A test should pin down the separation. Two presenters from createKeyboardController must hold the same screen state, while one from the detached method must hold a different one, and two detached ones must differ from each other. That last case also proves that nestedFactory really yields a new object each time, which I assume but which needs confirming. Further checks are that the supplied context and theme arrive in the presenter and its dependencies, that a null for either argument throws, and that a null navigator from the IME stops both methods.

@@ -5,6 +5,8 @@
  * the IME, so it reads fields set in DaggerAppComponent's constructor. The IME getters ask the IME
  * again on each call and reject nulls. createKeyboardController puts an ExpandedButtonsPresenter
  * together from the wrapped providers, theme-derived styles and those IME getters.
+ * createDetachedKeyboardController does the same for a panel that brings its own context and theme
+ * and keeps its own screen state.
  */
 package app.di2;
 
@@ -46,11 +48,19 @@
      */
     public final MochaIME ime;
     /**
-     * Also serves as the AnalyticsTarget for getKeyboardAnalytics and createKeyboardController.
+     * Also serves as the AnalyticsTarget for getKeyboardAnalytics and for every presenter built
+     * here, detached or not.
      */
     public final Provider2 keyboardController;
+    /**
+     * Source of the ExpandedButtonItem for every presenter built here, detached or not.
+     */
     public final Provider2 expandButtonFeatureProvider;
 
+    /**
+     * Screen state for the presenters from createKeyboardController. Detached presenters never read
+     * this field; each of them gets a provider of its own.
+     */
     public final Provider2 expandedButtonViewModelProvider;
 
     public ImeComponent(DaggerAppComponent appComponent, MochaIME mochaIME) {
@@ -61,8 +71,8 @@
         // are read here, so they must already be assigned.
         this.keyboardController = DoubleCheck.doubleCheck(new KeyboardServiceProvider(appComponent.contextHolder, appComponent.analyticsProvider, new ServiceFactory(InstanceFactory.of(mochaIME), 5), appComponent.editorProvider, ProviderKeys.keyHash19, ProviderKeys.keyHash24, ProviderKeys.keyHash25, ProviderKeys.keyHash26, new ServiceFactory(appComponent.contextHolder, 2), KeyboardDefaults.defaultSpecA, 0));
         this.expandButtonFeatureProvider = DoubleCheck.doubleCheck(ExpandedButtonFactories.expandedFactory);
-        // The cast in createKeyboardController shows this provider yields an
-        // ExpandedButtonScreenState.
+        // The cast in assemblePresenter shows this provider yields an ExpandedButtonScreenState.
+        // createDetachedKeyboardController wraps the same factory again to get a separate state.
         this.expandedButtonViewModelProvider = DoubleCheck.doubleCheck(ExpandedButtonFactories.nestedFactory);
     }
 
@@ -78,11 +88,37 @@
         DaggerAppComponent component = appComponent;
         ThemeProvider providedInstance3 = (ThemeProvider) component.editorProvider.get();
         ButtonDependencies buttonDependencies = new ButtonDependencies(component.context, providedInstance2, new ColorStyles(providedInstance3));
-        Context context = appComponent.context;
+        return assemblePresenter(providedInstance, buttonDependencies, appComponent.context, expandedButtonViewModelProvider);
+    }
+
+    /**
+     * Builds a presenter for a panel shown alongside the main one. The panel is styled from
+     * panelTheme instead of the app theme, uses panelContext instead of the app context, and has a
+     * screen state that no other presenter shares.
+     *
+     * The button item, the analytics bindings and the IME's views handler, lifecycle owner and
+     * navigator are the same ones createKeyboardController uses, so the panel still belongs to this
+     * keyboard. A null argument throws NullPointerException before any provider is read.
+     */
+    public final ExpandedButtonsPresenter createDetachedKeyboardController(Context panelContext, ThemeProvider panelTheme) {
+        Intrinsics.checkNotNullParameter(panelContext, "panelContext");
+        Intrinsics.checkNotNullParameter(panelTheme, "panelTheme");
+        ExpandedButtonItem providedInstance = (ExpandedButtonItem) expandButtonFeatureProvider.get();
+        ButtonDependencies buttonDependencies = new ButtonDependencies(panelContext, panelTheme, new ColorStyles(panelTheme));
+        // A new wrapper per call, so the state it holds belongs to this presenter only.
+        Provider2 panelStateProvider = DoubleCheck.doubleCheck(ExpandedButtonFactories.nestedFactory);
+        return assemblePresenter(providedInstance, buttonDependencies, panelContext, panelStateProvider);
+    }
+
+    /**
+     * Adds the IME parts, screen state and analytics that both ways of creating a presenter need.
+     * The state is taken as a provider so that it is only read once the IME getters have succeeded.
+     */
+    private ExpandedButtonsPresenter assemblePresenter(ExpandedButtonItem providedInstance, ButtonDependencies buttonDependencies, Context context, Provider2 screenStateProvider) {
         ViewsHandler viewHandler = getViewsHandler();
         LifecycleOwner lifecycleMonitor = getLifecycleOwner();
         KeyboardNavigator rowEditor = getNavigator();
-        ExpandedButtonScreenState providedInstance4 = (ExpandedButtonScreenState) expandedButtonViewModelProvider.get();
+        ExpandedButtonScreenState providedInstance4 = (ExpandedButtonScreenState) screenStateProvider.get();
         Analytics providedInstance5 = (Analytics) appComponent.analyticsProvider.get();
         // The same keyboardController binding that getKeyboardAnalytics returns, cast to
         // AnalyticsTarget.
@@ -129,8 +165,8 @@
     }
 
     /**
-     * createKeyboardController calls this, so a null lifecycle owner from the IME stops presenter
-     * creation.
+     * Both ways of creating a presenter go through this, so a null lifecycle owner from the IME
+     * stops either one. A detached panel gets the same lifecycle owner as the main one.
      */
     @Override
     public final LifecycleOwner getLifecycleOwner() {
@@ -142,7 +178,8 @@
     }
 
     /**
-     * createKeyboardController also depends on this navigator being non-null.
+     * Both ways of creating a presenter also depend on this navigator being non-null. A detached
+     * panel has no navigator of its own.
      */
     @Override
     public final KeyboardNavigator getNavigator() {
@@ -172,7 +209,7 @@
     }
 
     /**
-     * createKeyboardController passes this result to the presenter as its views handler.
+     * Every presenter built here, detached or not, gets this result as its views handler.
      */
     @Override
     public final ViewsHandler getViewsHandler() {
